Integer columns are turned into date columns when their values read as compact ISO 8601 dates, but each value is judged on its own. A column can therefore hold some seven-digit year-and-day values and some eight-digit year-month-day values and still be converted, although such a mix is far more likely to be ordinary numbers. A column should be converted only when all its integers use the same one of the two layouts, including values that come after the sampled ones. Mixed columns should stay integer columns, untouched. Columns in a single layout must convert as they do today.

The class comment describes a column as holding either an ordinal date as YYYYDDD or a calendar date as YYYYMMDD. The code does not hold columns to that. In detectOrdinalDates the digit count is looked at afresh for every value: seven digits go to one format, eight to the other, and nothing remembers which was used before. The same happens again in convertToOrdinalDate. So "either/or" is true of a value but not of a column.

This matters because digit count is the only strong hint there is. A real export writes its dates in one layout, so a column of dates has one length throughout. A column where the length varies is behaving like a column of numbers. Turning it into dates loses the numbers its readers expect, and nothing fails along the way to warn them.

A short example shows how bad it can get. Take an integer column with the two values 9999365 and 10000101. Under the present lines the first has seven digits and parses as day 365 of the year 9999. The second has eight and parses as 1 January of the year 1000. Both parses consume every digit, so detection accepts the column and conversion rewrites it, and the larger number becomes the much earlier date. Under the new lines the first value fixes the seven-digit layout, the second has another length, and the column is turned down.

A friendlier mix behaves the same way. With 20230214 followed by 2023045, both values mean 14 February 2023 today, and the column is converted. After the change it stays an integer column. I accept that loss deliberately: a source that really writes one date field in two layouts is improbable, and leaving integers alone is the safer mistake, since the numbers are still there for whoever needs them.

The first decision is who picks the layout. I let the first usable integer pick it, by its digit count, and then require every later integer to match. The alternative would be to count both lengths across the sample and go with the majority, but a majority rule makes no sense here: the existing rule is that a single bad value rejects the whole column, so any minority value would reject it anyway. The first value is enough, and the order of the rest does not alter the outcome.

The second decision is how the choice reaches conversion. Detection looks only at a sample, so a value of the other length can sit beyond it. If convertToOrdinalDate kept picking a format per value, a column with a clean start and a mixed tail would still be converted. Letting conversion work out the layout again from its own first value would give the same answer, but it would leave two places deciding one thing. I prefer that detectOrdinalDates returns the format it settled on, with null meaning the column is not a candidate, and that conversion receives it.

That means process has to carry a format along with each column between its two loops. I use a small private Candidate class that pairs them, kept in the same list. A map from column to format would also work, but then correctness would lean on how ColumnInfo defines equality, which would still have to be checked, and a plain list avoids the question while keeping the order. Folding both loops into one would avoid the pair altogether, but it would start rewriting columns while the others are still being examined, and I see no reason to disturb that order.

The third point is the duplication. The parse-and-check block appears four times, twice in each method, and the new rule would have to go into all of them. Instead I put the length-to-format choice into findFormat and the parse into parseCompactDate, and both methods use them. The rule then lives in one comparison: the format that fits this value's length must be the very format chosen for the column. As both formats are single instances held by the processor, comparing references is sufficient.

The parse check itself must keep its strictness. Today a value passes only if the result is non-null and the position has reached the end of the string, and that condition moves over unchanged. The present code reuses one ParsePosition and resets its index before each parse. In the helper I create a fresh one per call, which does the same job without a reset that could be forgotten. It costs one small object per value, next to the string and the Date that are already made for each.

Debug output deserves some care, since someone working out why a column stayed an integer will read it. The two texts, "Wrong string length: " and "Could not parse date: ", stay as they are, and so does the method label after the class name, which the helper takes as an argument. A value in the other layout is reported as having the wrong length. That is accurate once the column has a layout, so I do not introduce a third message.

Some edges follow from the structure. Values that are not OK or not integers are still skipped during detection, so leading nulls do not pick a layout; the first real integer does. If there are none, the format is never set and the null result says "not a candidate", which is what the check for a positive sampleCount expresses now. If the first integer is 123, findFormat gives null, the helper reports the wrong length, and the column is rejected as before. The sample limit stays, so sampleCount is still needed for that alone. An IOException in detection also has to answer null instead of false.

In conversion, a mismatch returns false exactly where a bad value does today. The comment beside the call in process says that on failure the column keeps its data and type, and this relies on that: a late value of the other length lands on an established path and needs no new cleanup. Null and non-integer rows still become null dates and still count as nulls, and each parsed date is counted and appended as it is now.

Tests should first pin that nothing moves for uniform columns: all seven-digit valid values convert, all eight-digit valid values convert, and nulls in between come out as null dates with matching counts. Then the new rule: 20230214 followed by 2023045 stays an integer column, and so does the reverse order, because either layout may come first. 9999365 with 10000101 makes a good third case, as it shows plain numbers that happen to parse.

The case most easily missed is the tail. A test should fill the sample with valid eight-digit dates up to MAX_SAMPLES and put one valid seven-digit date after it. Detection accepts that column, so only the format handed to conversion can stop it, and the test should assert that type, data and counts are all left as they were. A column of nulls alone should also stay unconverted, to guard the null result that now carries three meanings: no usable values, a rejected value and an IOException.

@@ -35,6 +35,8 @@
 /**
  * Detect columns that contain dates in an ISO 8601 compact format: either an ordinal date as YYYYDDD
  * or a calendar date as YYYYMMDD.  If such a column is detected, it is converted to a date column.
+ * All integers of a column must use the same one of the two layouts; a column that mixes them is
+ * taken to hold ordinary numbers and is left alone.
  */
 public final class ReconcileISO8601CompactDates implements ITabularDatasetProcessor
 	{
@@ -73,7 +75,7 @@
 	@Override
 	public void process(TabularDataset dataset)
 		{
-		List<TabularDataset.ColumnInfo> candidateColumns = new LinkedList<>();
+		List<Candidate> candidateColumns = new LinkedList<>();
 		
 		// Read once so the level check is not repeated for every value in the loops below.
 		final boolean isDebugEnabled = logger.isDebugEnabled();
@@ -85,16 +87,18 @@
 			// untouched.
 			if(colInfo.getDataType().isInteger())
 				{
-				if(detectOrdinalDates( dataset, colInfo, isDebugEnabled ))
+				DateFormat format = detectOrdinalDates( dataset, colInfo, isDebugEnabled );
+				if(null != format)
 					{
-					candidateColumns.add( colInfo );
+					candidateColumns.add( new Candidate( colInfo, format ) );
 					}
 				}
 			}
 		
 		// deal with the columns we found
-		for( TabularDataset.ColumnInfo colInfo : candidateColumns )
-			{
+		for( Candidate candidate : candidateColumns )
+			{
+			final TabularDataset.ColumnInfo colInfo = candidate.mColInfo;
 			if(isDebugEnabled)
 				{
 				String msg = String.format( "Detected possible ISO 6801 ordinal date in integer column (%s) from " +
@@ -104,7 +108,7 @@
 			
 			// On failure the column keeps its data and type, since convertToOrdinalDate replaces
 			// them only after every value has parsed.
-			if(convertToOrdinalDate( dataset, colInfo, isDebugEnabled ))
+			if(convertToOrdinalDate( dataset, colInfo, candidate.mFormat, isDebugEnabled ))
 				{
 				if(isDebugEnabled)
 					logger.debug( "Column conversion succeeded", getClass().getName()+"::process()" );
@@ -118,24 +122,64 @@
 		}
 	
 	/**
-	 * Returns true only if at least one sampled value was an integer and every sampled integer
-	 * parsed as a date of the matching length; a single bad value rejects the whole column.
-	 */
-	private boolean detectOrdinalDates( TabularDataset dataset, TabularDataset.ColumnInfo colInfo,
+	 * Picks the format that fits the value's digit count, or null if neither does.
+	 */
+	private DateFormat findFormat( String strVal )
+		{
+		switch( strVal.length() )
+			{
+			case 7: return mISO8601_YYYYDDD;
+			case 8: return mISO8601_YYYYMMDD;
+			default: return null;
+			}
+		}
+
+	/**
+	 * Parses one value with the format chosen for its column. Returns null if the value has a
+	 * different length or is not a valid date; methodName only labels the debug output.
+	 */
+	private Date parseCompactDate( String strVal, DateFormat format, String methodName,
+			final boolean isDebugEnabled )
+		{
+		if( null==format || findFormat( strVal ) != format )
+			{
+			if(isDebugEnabled)
+				logger.debug( "Wrong string length: " + strVal, getClass().getName()+"::"+methodName+"()" );
+			return null;
+			}
+
+		// A non-null result is not enough; the index must reach the end, so that every digit was
+		// consumed by the pattern.
+		ParsePosition pos = new ParsePosition( 0 );
+		Date dt = format.parse( strVal, pos );
+		if( null==dt || pos.getIndex() != strVal.length() )
+			{
+			if(isDebugEnabled)
+				logger.debug( "Could not parse date: " + strVal, getClass().getName()+"::"+methodName+"()" );
+			return null;
+			}
+		return dt;
+		}
+
+	/**
+	 * Returns the one format that every sampled integer parsed with, or null if there was no
+	 * integer to sample or any of them failed; a single bad value rejects the whole column.
+	 */
+	private DateFormat detectOrdinalDates( TabularDataset dataset, TabularDataset.ColumnInfo colInfo,
 			final boolean isDebugEnabled )
 		{
 		final IBVColumn originalCol = colInfo.getColumnData();
 
 		// Scan the column looking for values that look like an ordinal date.
 		// We only scan a reasonable number of values (say, 100)
-		// If we find any data (non-null) and they all look like an ordinal date, return true;
-		// otherwise return false.
+		// If we find any data (non-null) and they all look like a date in the same format, return
+		// that format; otherwise return null.
 		int sampleCount = 0;
 		
 		try
 			{
 			final IValueIterator iter = originalCol.openIterator();
-			ParsePosition pos = new ParsePosition( 0 );
+			DateFormat format = null;
 			try
 				{
 				while(iter.hasNext() && sampleCount < MAX_SAMPLES)
@@ -145,48 +189,14 @@
 					// sample limit.
 					if(v.isOK() && v.getType().isInteger())
 						{
-						// The digit count picks the format: 2023045 has 7 digits and is read as
-						// day 45 of 2023, 20230214 has 8 and is read as year, month, day, and 123
-						// has 3 and rejects the column.
+						// The digit count of the first integer picks the format for the column:
+						// 2023045 has 7 digits and is read as day 45 of 2023, 20230214 has 8 and
+						// is read as year, month, day, and 123 has 3 and rejects the column.
 						String strVal = Long.toString( v.longValue() );
-						if( strVal.length() == 7 )
-							{
-							// The position is reused across values and parse advances it, so it
-							// must go back to zero before each parse.
-							pos.setIndex( 0 );
-							Date dt = mISO8601_YYYYDDD.parse( strVal, pos );
-							// A non-null result is not enough; the index must reach the end, so
-							// that every digit was consumed by the pattern.
-							if( null==dt || pos.getIndex() != strVal.length() )
-								{
-								if(isDebugEnabled)
-									logger.debug( "Could not parse date: " + strVal,
-											getClass().getName()+"::detectOrdinalDates()" );
-									
-								return false;
-								}
-							}
-						else if( strVal.length() == 8 )
-							{
-							pos.setIndex( 0 );
-							Date dt = mISO8601_YYYYMMDD.parse( strVal, pos );
-							if( null==dt || pos.getIndex() != strVal.length() )
-								{
-								if(isDebugEnabled)
-									logger.debug( "Could not parse date: " + strVal,
-											getClass().getName()+"::detectOrdinalDates()" );
-									
-								return false;
-								}
-							}
-						else
-							{
-							if(isDebugEnabled)
-								logger.debug( "Wrong string length: " + strVal,
-										getClass().getName()+"::detectOrdinalDates()" );
-							
-							return false;
-							}
+						if( null==format )
+							format = findFormat( strVal );
+						if( null==parseCompactDate( strVal, format, "detectOrdinalDates", isDebugEnabled ) )
+							return null;
 						
 						sampleCount++;
 						}
@@ -197,9 +207,9 @@
 				iter.close();
 				}
 			
-			// A column with no usable integer values, such as one that is all nulls, is not a
-			// candidate.
-			return sampleCount > 0;
+			// A column with no usable integer values, such as one that is all nulls, never gets a
+			// format and so is not a candidate.
+			return format;
 			}
 		catch( IOException ex )
 			{
@@ -207,17 +217,19 @@
 					colInfo.getName(), dataset.getDatasetName() );
 			logger.error( msg, getClass().getName()+"::detectOrdinalDates()", ex );
 			
-			return false;
-			}
-		}
-
-	/**
-	 * Rebuilds the whole column into a temporary one. Valid 7- or 8-digit integers become dates,
-	 * and non-OK or non-integer values become null dates. The first bad value returns false before
+			return null;
+			}
+		}
+
+	/**
+	 * Rebuilds the whole column into a temporary one. Integers valid in the given format become
+	 * dates, and non-OK or non-integer values become null dates. The first bad value, which
+	 * includes a date in the other format, returns false before
 	 * the original is touched. Only after a full pass are the data copied back and the type and
 	 * counts updated, and the temporary column is dropped on every path.
 	 */
 	private boolean convertToOrdinalDate( TabularDataset dataset, TabularDataset.ColumnInfo colInfo,
+			final DateFormat format,
 			final boolean isDebugEnabled )
 		{
 		final IBVTable table = dataset.getTableData();
@@ -234,58 +246,20 @@
 				final IBVColumnAppender appender = tempCol.openAppender();
 				try
 					{
-					ParsePosition pos = new ParsePosition( 0 );
-
 					while(iter.hasNext())
 						{
 						IValue v = iter.next();
 						if(v.isOK() && v.getType().isInteger())
 							{
+							// Detection saw only a sample, so a value in the other format can
+							// still turn up here.
 							String strVal = Long.toString( v.longValue() );
-							if( strVal.length() == 7 )
-								{
-								pos.setIndex( 0 );
-								Date dt = mISO8601_YYYYDDD.parse( strVal, pos );
-								if( null==dt || pos.getIndex() != strVal.length() )
-									{
-									if(isDebugEnabled)
-										logger.debug( "Could not parse date: " + strVal,
-												getClass().getName()+"::convertToOrdinalDate()" );
-										
-									return false;
-									}
-								else
-									{
-									nonNullCount++;
-									appender.append( ValueFactory.createDate( dt ) );
-									}
-								}
-							else if( strVal.length() == 8 )
-								{
-								pos.setIndex( 0 );
-								Date dt = mISO8601_YYYYMMDD.parse( strVal, pos );
-								if( null==dt || pos.getIndex() != strVal.length() )
-									{
-									if(isDebugEnabled)
-										logger.debug( "Could not parse date: " + strVal,
-												getClass().getName()+"::convertToOrdinalDate()" );
-										
-									return false;
-									}
-								else
-									{
-									nonNullCount++;
-									appender.append( ValueFactory.createDate( dt ) );
-									}
-								}
-							else
-								{
-								if(isDebugEnabled)
-									logger.debug( "Wrong string length: " + strVal,
-											getClass().getName()+"::convertToOrdinalDate()" );
-								
+							Date dt = parseCompactDate( strVal, format, "convertToOrdinalDate", isDebugEnabled );
+							if( null==dt )
 								return false;
-								}
+
+							nonNullCount++;
+							appender.append( ValueFactory.createDate( dt ) );
 							}
 						else
 							{
@@ -334,4 +308,19 @@
 		
 		return true;
 		}
+
+	/**
+	 * A column accepted by detection, with the one format its values have to follow.
+	 */
+	private static final class Candidate
+		{
+		private final TabularDataset.ColumnInfo mColInfo;
+		private final DateFormat mFormat;
+
+		Candidate( TabularDataset.ColumnInfo colInfo, DateFormat format )
+			{
+			mColInfo = colInfo;
+			mFormat = format;
+			}
+		}
 	}
